Every theme reload after startup queues its own preview invalidation and full theme reload on the client thread, each tied to the snapshot it was given. If a second resource reload finishes before the client thread has run the task from the first one, both tasks still run in turn. Previews are invalidated twice, and a full theme reload is spent on a snapshot that is already out of date. Back-to-back reloads should collapse into a single invalidation and a single full reload from the newest snapshot, so repeated reloads stay cheap and never replay stale theme paths.

Today the reload listener's `apply` does one of two things. On the very first call, guarded by `initialResourceReload`, it only publishes the snapshot, because setup already runs a full `reloadResources`. On every later call it hands a fresh lambda to `Minecraft.getInstance().execute`. That lambda captures the snapshot from that particular reload, calls `ModelRenderService.invalidate()` and then `ClientLoader.reloadResources(snapshot)`. Each reload produces one task, and nothing links one task to the next.

The weakness is that nothing checks whether an earlier task is still waiting. Say reload A completes and queues its task, and reload B completes before the client thread has drained that queue. The queue then holds two tasks. The client thread runs invalidate, reload from A, invalidate, reload from B. The end state is right, because B runs last. But the work done for A is thrown away at once: a full theme reload from paths that no longer match the resource manager, and an extra preview invalidation that forces one more recapture. With a single reload nothing is wasted, but the code makes no attempt to avoid the waste when reloads come close together.

I want "only the newest snapshot matters" to be part of how the work gets scheduled. I'll hold the latest unconsumed snapshot in one static `AtomicReference`. `apply` swaps its snapshot in with `getAndSet`. Only when the previous value was null, meaning no drain is queued, does it call `execute`, this time with a method reference to a small private static drain method. The drain runs on the client thread, takes the snapshot out with `getAndSet(null)`, and returns if there is nothing to do. Otherwise it calls invalidate and then `reloadResources` in the same order as before. That keeps the promise that previews recapture only once new resources are in.

The code suggests another way: keep the lambda and have each task compare its captured snapshot with a "latest" field, skipping itself when it is stale. That still fills the queue with one task per reload, and it needs two pieces of state, a latest field and the captured copy, to stay in step. A debounce with a delay would also work, but it would postpone even a lone reload, and it would need a timer that this class has no other use for. The single-slot approach adds no delay to the common case and needs only one field.

Now the edge cases. A reload that finishes while the drain is running sees null, because the drain has already cleared the slot before reloading. So it queues a fresh drain and its snapshot is not lost. If `reloadResources` throws, the slot is already empty, so the next reload still schedules normally and does not sit behind a stale non-null value forever. `apply` and the drain probably both run on the client thread, but an atomic costs nothing here and keeps the handoff correct if `apply` is ever called from another thread. The first-reload path does not touch the slot at all. It still only publishes and returns, so startup behaviour stays as it is.

The old lambda's comment goes away, and its content moves to the drain method's javadoc, which now also says that replaced snapshots are never reloaded. The class header comment says later applies "schedule preview invalidation and a full resource reload", and that would no longer be quite accurate. It needs to say that later snapshots go into a pending slot and that back-to-back reloads collapse. The new field needs a comment explaining that a non-null value means a drain is already queued. I also need the `java.util.concurrent.atomic.AtomicReference` import.

Two examples. One reload C after startup: today the client thread runs invalidate, then reload(C). After the change the slot goes from null to C, one drain is queued, and the drain runs invalidate, then reload(C). The behaviour is the same. Two reloads A then B before the client thread gets to the queue: today it runs invalidate, reload(A), invalidate, reload(B). After the change A's `getAndSet` returns null and queues a drain. B's `getAndSet` returns A, so nothing more is queued. The single drain takes B and runs invalidate, then reload(B). A's snapshot is never reloaded.

A test should pin down three things. First, two `apply` calls past the initial one, before the executor runs, give exactly one invalidate and one `reloadResources` call, and that call receives the second snapshot. Second, a drain that finds the slot empty does nothing. Third, after a drain has finished, a new `apply` queues another drain. Checking that invalidate comes before the reload call guards the ordering the previews depend on.

Nothing outside this class has to change. The public subscriber methods keep their names and signatures, and `initialResourceReload` keeps its meaning.

@@ -2,8 +2,9 @@
  * Client-only mod-bus hooks. On client setup they start the debug server if enabled and reload
  * resources on the main work queue. They also register a reload listener that gathers theme
  * resource paths into a snapshot in prepare and uses it in apply. The first apply only publishes
- * the snapshot; later ones schedule preview invalidation and a full resource reload on the client
- * thread.
+ * the snapshot; later ones place their snapshot in a single pending slot that the client thread
+ * drains, so back-to-back reloads collapse into one preview invalidation and one full resource
+ * reload from the newest snapshot.
  */
 package io.github.lanlara.kltytonui.loader;
 
@@ -22,6 +23,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "kltytonui", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientLoaderForge {
@@ -29,6 +32,13 @@
      * Stays true until the first apply, which separates the startup reload from later ones.
      */
     private static boolean initialResourceReload = true;
+
+    /**
+     * Newest snapshot from a later reload that the client thread has not consumed yet. A non-null
+     * value means a drain is already queued, so further reloads only replace the snapshot.
+     */
+    private static final AtomicReference<ClientLoader.ThemeResourceSnapshot> pendingSnapshot =
+            new AtomicReference<>();
 
     private ClientLoaderForge() {
     }
@@ -65,13 +75,26 @@
                     ClientLoader.publishThemeSnapshot(snapshot);
                     return;
                 }
-                // Runs on the client thread, with invalidate called before the reload, so previews
-                // recapture once new resources are in.
-                Minecraft.getInstance().execute(() -> {
-                    ModelRenderService.invalidate();
-                    ClientLoader.reloadResources(snapshot);
-                });
+                // Later reloads hand their snapshot to the client thread. Only the newest one is
+                // kept, and a drain is queued only when none is pending already.
+                if (pendingSnapshot.getAndSet(snapshot) == null) {
+                    Minecraft.getInstance().execute(ClientLoaderForge::drainPendingReload);
+                }
             }
         });
     }
+
+    /**
+     * Runs on the client thread. Takes the newest pending snapshot, if any, and reloads from it,
+     * with invalidate called before the reload, so previews recapture once new resources are in.
+     * Snapshots replaced while the drain was queued are never reloaded.
+     */
+    private static void drainPendingReload() {
+        ClientLoader.ThemeResourceSnapshot snapshot = pendingSnapshot.getAndSet(null);
+        if (snapshot == null) {
+            return;
+        }
+        ModelRenderService.invalidate();
+        ClientLoader.reloadResources(snapshot);
+    }
 }
